When the stand's angle passes the 0/360 mark, the turntable picture spins almost all the way back: going from 350 to 10 sweeps 340 degrees counter-clockwise instead of moving 20 degrees on. Let a screen choose to have the picture turn the short way round. It should still come to rest at the requested angle, and screens that don't ask for this should behave as they do now.

setAngle hands currentAngle and the new angle straight to RotateAnimation, which interpolates linearly between the two numbers. It has no notion that 350 and 10 are neighbours on a circle. The duration is the rounded absolute difference of the same two numbers, so the detour also costs time: 350 to 10 runs backwards through 340 degrees in 340 ms. For a stand that has just nudged past zero, that picture is misleading.

The obvious alternative is to adjust the target, for example animating from 350 to 370. I would rather leave the target alone and move the start. The angle argument then stays exactly what the caller passed, so anything further down setAngle that uses it still gets the same value, and setFillAfter holds the background at that exact number. A start shifted by a whole number of turns looks identical on screen, so the first frame does not jump. The helper takes the difference modulo 360 and folds it into the range -180 to 180, and the start becomes angle minus that turn.

With the option on, 350 to 10 gives a raw difference of -340, which folds to 20. The animation runs from -10 to 10 in 20 ms, clockwise. In the other direction, 10 to 350 gives 340, which folds to -20, so it runs from 370 to 350. A move that is already short, such as 0 to 90, folds to 90 and starts from 0 as it does today. With the option off, startAngle is simply currentAngle, and both the animation and its duration match the present ones.

I make this a choice rather than a new default because the long sweep may be what some screens want: a stand commanded from 0 to 350 may really travel all 350 degrees, and the picture then follows it. CalibrateStandActivity sets indicatorType directly and then calls setAngle with a degree value, so a public boolean beside isShowIndicator suits the way the view is already configured, and that activity keeps its current motion until it opts in. Nothing needs redrawing when the flag changes, since it only matters at the next setAngle call.

A few edges deserve care. Exactly half a turn is ambiguous, and I leave it unfolded, so 0 to 180 goes clockwise and 0 to -180 counter-clockwise, both as they do now. Whole turns collapse: 0 to 720 becomes a zero-length animation resting at 720, whereas today it spins twice, so the field's comment has to say that full turns are dropped. Zero duration is not a new case, because passing the current angle again already produces it. A test should pin down the folded turn for 350 to 10, 10 to 350, 0 to 180 and 0 to 720, and check that with the flag off the start and duration are unchanged.

@@ -139,6 +139,12 @@
 
     public IndicatorType indicatorType = IndicatorType.Circle;
     public boolean isShowIndicator = false;
+    /**
+     * When true, setAngle turns the background the short way round and drops full turns, so 350 to
+     * 10 moves 20 degrees clockwise. When false it sweeps through every angle between the two
+     * values, which for 350 to 10 is 340 degrees counter-clockwise.
+     */
+    public boolean isShortestTurn = false;
 
     public StandView(Context context) {
         super(context);
@@ -206,11 +212,31 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Signed turn in degrees, from -180 to 180, that leads from one angle to the other by the
+     * shorter side of the circle. Positive is clockwise.
+     */
+    private float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
     public float setAngle(float angle) {
-        Animation animation = new RotateAnimation(currentAngle, angle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        float startAngle = currentAngle;
+        if (isShortestTurn) {
+            // Only the start moves, by whole turns, so it looks the same as currentAngle and the
+            // background still ends at exactly the requested angle.
+            startAngle = angle - shortestTurn(currentAngle, angle);
+        }
+        Animation animation = new RotateAnimation(startAngle, angle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         // One millisecond per degree turned, so going from 0 to 90 takes 90 ms; fill-after keeps
         // the background at the final angle once the animation ends.
-        animation.setDuration(Math.round(Math.abs(currentAngle - angle)));
+        animation.setDuration(Math.round(Math.abs(startAngle - angle)));
         animation.setInterpolator(new LinearInterpolator());
         animation.setFillAfter(true);
         mBackground.startAnimation(animation);
